Running commands through the shell helper can hang for good. Standard error is only read after standard output has ended. If a command writes a lot to standard error, the shell blocks on that full pipe and never closes standard output, so the reader waits forever. When no result messages are requested, neither stream is read at all, so any command with enough output stalls the shell and the call never returns.

Both output streams should be drained for as long as the shell runs, whether or not the output is wanted. The collected text, the exit code and the null messages when output is not requested should stay as they are today. One difference is acceptable: if a run fails part-way, whatever output was read up to that point comes back instead of null.

The three-argument array method starts "su" or "sh" and writes every non-null command plus "exit" to its standard input. When isNeedResultMsg is true it then wraps both output streams in UTF-8 readers and reads them one after the other. The loop over the standard output reader runs to end of stream before the loop over the error reader starts. Only after both loops does it call waitFor. When isNeedResultMsg is false it skips the reading entirely and goes straight to waitFor.

Both paths can block for good, and the cause is the same: a pipe the shell writes into that nobody is emptying. A pipe has a limited buffer. Once it is full, the writer stops until someone reads. In the sequential case, a command that writes a lot to standard error fills that pipe while the Java side sits in inputReader.readLine. The shell is stuck on its write to standard error, so it never reaches "exit" and never closes standard output. readLine never sees end of stream. In the no-result case nothing reads either pipe, so any command with enough output of either kind stops the shell, and waitFor never returns. The comment above the reading block claims that reading standard output before waiting keeps a long output from stopping the shell. That holds only for standard output, and only when the caller asked for messages.

There is a smaller variant of the same problem. Commands are written to standard input before any output is read. A long list of commands that each print something could fill an output pipe while the Java side is still writing, and then the shell stops reading its input. Both sides end up waiting on each other.

The cure is to read both output streams concurrently with the shell from the moment it starts. I am adding a small private nested thread class, StreamDrainer. It takes an InputStream and a flag saying whether to keep the text. Two of them are created and started right after exec, one for getInputStream and one for getErrorStream, before the first command is written. From then on, neither pipe can fill up no matter how the shell interleaves its output or how long the command list is.

I considered something the code itself hints at: keep reading standard output on the calling thread and move only standard error to a thread. That would fix the sequential case but needs two different reading paths. The uniform version is simpler to reason about, because both streams get identical treatment and the calling thread only writes commands and waits. Merging the two streams into one would be the usual cure for this problem, but ProcessBuilder.redirectErrorStream would destroy the split between successMsg and errorMsg that CommandResult exposes. So that is out.

When the text is kept, the drainer reads exactly as the old loops did: a BufferedReader over InputStreamReader with "UTF-8", appending each line from readLine with no separator. Output "a\nb" still becomes "ab". I keep that on purpose so callers comparing or parsing successMsg see the same strings. The comment that described this moves into the drainer. When the text is not wanted, the drainer reads raw bytes into a 1024-byte buffer and throws them away. There is no decoding cost, and the text stays null.

The collected text lives in a StringBuffer rather than a StringBuilder, because the calling thread may read it while the drainer is still appending. That only happens on the failure path. StringBuffer gives a consistent snapshot there without locking on the Thread object, which join itself uses for waiting. getText returns null when the text was not requested, which keeps the old distinction between "output not requested" (null) and "no output" (empty string) that the return comment describes.

After waitFor, the drainers may still hold data the shell left in the pipes, so with isNeedResultMsg true both are joined before the result is built. This matches the old blocking behaviour exactly. The old code also did not return until both streams reached end of stream. With isNeedResultMsg false I deliberately do not join. If the commands started a background process that inherited the shell's output, the streams might never reach end of stream, and joining would add a hang that the old no-result path never had. Instead, the method returns after waitFor as before, and process.destroy in the finally block closes the streams. The drainer's blocked read then fails with an IOException and the thread ends. The drainers are daemon threads, so a stray one can never keep the program alive.

That IOException is expected when output was not wanted, so the drainer prints a stack trace only when it was collecting text. That matches the old behaviour, where a read failure with isNeedResultMsg true went through e.printStackTrace in the outer catch. Each drainer closes its own reader and stream in a finally through IOUtils.closeAll. That call already tolerated null entries, because the old code passed it null readers when no messages were requested. The outer finally now closes only os, since inputReader and errorReader no longer exist.

The failure path changes slightly, and the task accepts it. Before, the StringBuilders were created only after all commands were written. An exception while writing left both messages null, for example a broken pipe when su refuses and exits at once. Now the drainers exist before the first write, so the result carries whatever they have read so far, possibly su's own complaint on standard error. When exec itself throws, the drainers are never created, so the messages stay null as before. The result code keeps its old meaning: it stays -1 unless waitFor returns. An InterruptedException from join lands in the same catch as before, with the exit code already set and partial text returned.

Two examples. For execCmd("echo a; echo b >&2", false) the old code gives result 0, successMsg "a", errorMsg "b". The new code gives the same, because both drainers reach end of stream after "exit" and are joined. Now take a command that writes far more to standard error than a pipe holds, with true for the messages. The old code never returns, because the shell blocks on its error write while the Java side waits on readLine for standard output. The new code returns result 0, an empty successMsg, and the whole error text concatenated line by line. With isNeedResultMsg false, the same command used to hang in waitFor. It now returns result 0 with both messages null.

Several comments become false and need mending. The class header gets a sentence saying both streams are always drained on their own threads. The "Without exit" comment talks about readLine, so it now says the output streams would never reach end of stream. The comment about reading standard output before waiting goes away along with the loops, and a new comment at the drainer start explains why they run from the beginning. The return comment now speaks of drainers instead of null builders and mentions partial output on failure. Two imports are needed: java.io.IOException for the drainer's catch and java.io.InputStream for its field. BufferedReader and InputStreamReader stay in use inside the drainer.

A test should pin down several things. A command writing a large amount to standard error returns with isNeedResultMsg true and false. A large standard output with isNeedResultMsg false returns. Mixed output gives the same concatenated, separator-free strings as before. Messages are null when not requested and empty strings when requested but nothing was printed. A null or empty command array still yields -1 with null messages without starting any process.

@@ -1,6 +1,8 @@
 /*
  * Runs shell commands by starting an "su" or "sh" process, writing each command and then "exit" to
  * its standard input, and packing the exit code and any collected output into a CommandResult.
+ * Standard output and standard error are always drained on their own threads while the shell
+ * runs, whether or not the output is wanted, so a full pipe can never stop the shell.
  * Every overload turns its single string or list into an array and ends in the three-argument
  * array method. The two-argument overloads always ask for output. The class holds only static
  * methods.
@@ -9,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -76,14 +80,20 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader inputReader = null;
-        BufferedReader errorReader = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamDrainer outputDrainer = null;
+        StreamDrainer errorDrainer = null;
         DataOutputStream os = null;
         try {
             // With isRoot the commands go to "su" instead of "sh".
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both output streams are drained from the start, each on its own thread, so the shell
+            // can't stop on a full pipe while commands are still being written, while the other
+            // stream is being read, or when the output isn't wanted at all. With isNeedResultMsg
+            // false the drainers throw the output away and both messages stay null.
+            outputDrainer = new StreamDrainer(process.getInputStream(), isNeedResultMsg);
+            errorDrainer = new StreamDrainer(process.getErrorStream(), isNeedResultMsg);
+            outputDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) continue;
@@ -93,39 +103,33 @@
                 os.writeBytes("\n");
                 os.flush();
             }
-            // Without "exit" the shell would keep waiting for input, so readLine would never reach
-            // end of stream and waitFor would not return.
+            // Without "exit" the shell would keep waiting for input, so its output streams would
+            // never reach end of stream and waitFor would not return.
             os.writeBytes("exit\n");
             os.flush();
-            // Standard output is read before waiting, so a long output can't fill its pipe and
-            // stop the shell. With isNeedResultMsg false, both messages stay null.
+            result = process.waitFor();
+            // The shell has ended, but the drainers may still be reading what it left in the
+            // pipes; they are only waited for when the output is wanted.
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                inputReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorReader = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String lineStr;
-                // Lines are appended with no separator, so output "a\nb" ends up as "ab"; standard
-                // error is read only after standard output has ended.
-                while ((lineStr = inputReader.readLine()) != null)
-                    successMsg.append(lineStr);
-                while ((lineStr = errorReader.readLine()) != null)
-                    errorMsg.append(lineStr);
-            }
-            result = process.waitFor();
+                outputDrainer.join();
+                errorDrainer.join();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Streams are closed and the process destroyed whether the run succeeded or failed.
-            IOUtils.closeAll(os, inputReader, errorReader);
+            // The drainers close their own streams when they end.
+            IOUtils.closeAll(os);
             if (process != null) {
                 process.destroy();
             }
         }
-        // Null builders stay null, so callers can tell "output not requested" from empty output.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        // Without requested output the drainers give null, so callers can tell "output not
+        // requested" from empty output. If the run failed part-way, whatever was read so far is
+        // returned.
+        return new CommandResult(result,
+                outputDrainer == null ? null : outputDrainer.getText(),
+                errorDrainer == null ? null : errorDrainer.getText());
     }
 
     /**
@@ -152,4 +156,54 @@
         }
     }
 
+    /**
+     * Reads one output stream of the shell until it ends, on its own thread, so that the shell
+     * never stops on a full pipe. With keepText false the bytes are read and thrown away.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        /**
+         * Read by the calling thread while this one may still append, hence a StringBuffer.
+         */
+        private final StringBuffer text;
+
+        StreamDrainer(InputStream stream, boolean keepText) {
+            this.stream = stream;
+            this.text = keepText ? new StringBuffer() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                if (text == null) {
+                    byte[] buffer = new byte[1024];
+                    while (stream.read(buffer) != -1) {
+                        // Output that was not asked for is thrown away.
+                    }
+                    return;
+                }
+                reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                String lineStr;
+                // Lines are appended with no separator, so output "a\nb" ends up as "ab".
+                while ((lineStr = reader.readLine()) != null) {
+                    text.append(lineStr);
+                }
+            } catch (IOException e) {
+                // Without wanted output the stream is closed by destroying the process, which is
+                // expected; what was read so far is kept.
+                if (text != null) {
+                    e.printStackTrace();
+                }
+            } finally {
+                IOUtils.closeAll(reader, stream);
+            }
+        }
+
+        String getText() {
+            return text == null ? null : text.toString();
+        }
+    }
+
 }
